Official messages can only be read in this list: there is no way to take their text elsewhere, and a message without a link offers nothing beyond the row itself. Let a long press start picking messages. While picking, taps should pick or unpick rows, the number picked should be shown, and unpicked rows should look faded. One action should copy the picked messages as plain text, in list order, with title, time, text and any link. Picking should end after copying, when nothing is picked, on pull-down refresh, and on leaving the screen. Otherwise taps must work as today.

The screen is a list of official messages, and each row binds a title, a time, a text and possibly a url. The set-up in initData gives the list a single row listener, itemClickListener, for taps. Nothing there responds to a long press, so a reader who wants to pass on an event's time or wording has to retype it.

The gap is widest for rows whose msgUrl is empty. Their look-up marker is hidden, so the row's own text is all they offer. The data is already in memory: items holds the MessageEntity objects, and msgTitle, msgTime, msgContent and msgUrl are the fields the adapter reads. The work is therefore in the fragment's interaction, with no new request to the server.

I make long press the way in, and use the platform's contextual action bar for the copy command. It can carry a count as its title, closes on the back key, and has a ready translated label in android.R.string.copy, so I need no new string or layout resource. A dialog on each long press would be smaller, but it would copy one message at a time, and several announcements are often wanted together.

ListView also has a built-in modal multiple-choice mode. I decide against it because it tracks positions and can restore them after the view is recreated, while this fragment starts each set-up with an empty items list and loads page 1 again. Restored positions could then point at nothing, or at different messages. Keeping the picked objects myself ties a choice to the message rather than to a row number.

The picked messages go in an identity-based set. I do not know whether MessageEntity defines equality, and identity makes the question irrelevant: the row being bound and the entry in items are the same object. The set has no order worth trusting, so copying walks items and takes the ones that are picked. Picking the third message and then the first still copies the first one before the third.

Taps need care, because the existing listener must not open a message while the reader is picking. I put one object in front of it. When no picking is under way it hands all four arguments to itemClickListener untouched, so ordinary taps behave as now. When picking is under way it toggles the row and does not call that listener. The field and its OfficeEventItemClickListener instance stay where they are.

Positions from the list include its header views, and the pull-to-refresh list probably has one for its loading indicator. I subtract getHeaderViewsCount before indexing items. With one header, a long press reported at position 3 means index 2. An index outside items gives no message: a long press then returns false, and a tap during picking does nothing. That matters because pull-down empties items straight away, while old rows may still be on screen for a moment.

Pull-down is the delicate case. The handler clears items and then calls loadPage, so picked messages would no longer belong to the list. Picking has to end there, and the order matters. Ending it refreshes the adapter so faded rows recover. If that happened before items.clear(), the ListView would record the old count, say 10, and then find 0 at its next layout, which it treats as an error. Ending after the clear lets it record the empty list. With no picking active, the call does nothing at all.

Pull-up can stay as it is. Further messages join items without disturbing the picked objects, and the new rows simply appear unpicked. OfficeEventLoadCallback calls nextPage on this fragment, and I leave that method and loadPage alone. The fragment is opened from the group chat with createArgs, which also keeps its signature and contents.

The action bar belongs to the window rather than to the fragment's view, so it could outlive this screen. Ending the picking in onDestroyView, before the superclass call, prevents that. The same ending path serves copying, unpicking the last row and the back key: the callback forgets the mode, empties the set and refreshes the adapter. If the platform declines to start the mode, the long press is reported as unhandled and nothing is picked.

For the visual state I use row transparency instead of a background. The row layout may define its own background, and replacing it would mean restoring it later. Unpicked rows fade to 0.4 while picking is active and every other row is set to 1. The value is assigned on every bind, for the same reason the look-up marker sets its visibility in both branches: a recycled row may carry the state of another message.

The copied time should match the row. The present line passes the literal "yyyy-MM-dd-HH:mm" to SimpleDateFormat, so I give that pattern one shared name and use it in both places; what the row shows does not change. Take a message titled "Open day" with msgTime 60, text "Bring a hat" and no url, on a device set to UTC. The row shows 1970-01-01-00:01 now and afterwards. Long-pressing and copying it puts three lines on the clipboard: Open day, 1970-01-01-00:01 and Bring a hat. Empty parts are left out, so there is no blank line for the missing url. Two messages are separated by one blank line.

The clipboard class, the action mode and view transparency all need Android API level 11 or later. The app's minimum level is probably at least that, but it still has to be checked in the build settings. I add no confirmation message, since that would need a new translated string; the bar closing is the sign that the copy is done.

A test should pin down the plain text for a message with a url and for one without, including the time line under a fixed time zone. On a device it is worth checking that an ordinary tap still reaches the existing listener, that a tap during picking does not, that unpicking the only picked row closes the bar, and that pull-down with two rows picked closes it without a crash. Picking the third row before the first should also be covered, because it shows that the copied order follows the list.

@@ -2,14 +2,20 @@
  * Shows a paged, pull-to-refresh list of official messages for one sender, each row with a
  * picture, title, two date forms and text. initData picks the title from the sender id, binds the
  * adapter to items and requests page 1. Pull-down restarts at page 1, and pull-up advances page
- * while hasMore holds. Taps on whole rows go to OfficeEventItemClickListener, and the look-up
+ * while hasMore holds. A long press starts picking messages to copy as text, and until that ends
+ * taps pick rows. Otherwise taps on whole rows go to OfficeEventItemClickListener. The look-up
  * marker shows only on rows that carry a url.
  */
 package com.nd.hellotoy.fragment.push;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方活动
@@ -43,6 +52,9 @@
 {
 	private static final String SENDER_KEY = "key_sender";
 	private static final int PAGE_SIZE = 10;
+	private static final String TIME_PATTERN = "yyyy-MM-dd-HH:mm";
+	private static final String CLIP_LABEL = "official_messages";
+	private static final float UNPICKED_ALPHA = 0.4f;
 	private long senderId = -1;
 	/**
 	 * page is the last page number requested, starting at 1; hasMore starts true and is read by
@@ -84,11 +96,21 @@
 		adapter = new OfficeEventAdapter(activity, items);
 		refreshListView.setAdapter(adapter);
 		// The click listener covers the whole row, so this adapter sets no per-button listeners.
-		refreshListView.setOnItemClickListener(itemClickListener);
+		// The selection passes taps on to itemClickListener unless messages are being picked.
+		refreshListView.setOnItemClickListener(selection);
+		refreshListView.getRefreshableView().setOnItemLongClickListener(selection);
 
 		loadPage(page);
 
 		fetchMessages();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The action bar belongs to the window and would otherwise outlive this screen.
+		selection.end();
+		super.onDestroyView();
 	}
 
 	private void fetchMessages()
@@ -115,6 +137,9 @@
 			frag.page = 1;
 			// Page goes back to 1 and the list is emptied before page 1 is requested again.
 			frag.items.clear();
+			// Ends after the clear, because ending refreshes the adapter, which must see the
+			// emptied list.
+			frag.selection.end();
 			frag.loadPage(frag.page);
 		}
 
@@ -159,11 +184,152 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new OfficeEventItemClickListener(this);
 
+	private final MessageSelection selection = new MessageSelection();
+
 	public static Bundle createArgs(long senderId)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putLong(SENDER_KEY, senderId);
 		return bundle;
+	}
+
+	/**
+	 * Title, time, text and url of one message, each on its own line; empty parts are left out.
+	 */
+	static String toPlainText(MessageEntity item)
+	{
+		String time = new SimpleDateFormat(TIME_PATTERN).format(new Date(item.msgTime * 1000L));
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		for (CharSequence part : new CharSequence[] { item.msgTitle, time, item.msgContent,
+				item.msgUrl })
+		{
+			if (!TextUtils.isEmpty(part))
+			{
+				lines.add(part);
+			}
+		}
+		return TextUtils.join("\n", lines);
+	}
+
+	/**
+	 * Messages picked for copying. Picking is active while actionMode is set.
+	 */
+	private class MessageSelection implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener, ActionMode.Callback
+	{
+		private final Set<MessageEntity> picked = Collections
+				.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
+		private ActionMode actionMode;
+
+		boolean isFaded(MessageEntity item)
+		{
+			return actionMode != null && !picked.contains(item);
+		}
+
+		void end()
+		{
+			if (actionMode != null)
+			{
+				actionMode.finish();
+			}
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (actionMode == null)
+			{
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+			else
+			{
+				toggle(messageAt(parent, position));
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			MessageEntity item = messageAt(parent, position);
+			if (item != null && actionMode == null)
+			{
+				actionMode = parent.startActionMode(this);
+			}
+			return actionMode != null && toggle(item);
+		}
+
+		private MessageEntity messageAt(AdapterView<?> parent, int position)
+		{
+			// List positions count the header views, indexes into items do not.
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		}
+
+		private boolean toggle(MessageEntity item)
+		{
+			if (item == null)
+			{
+				return false;
+			}
+			if (!picked.remove(item))
+			{
+				picked.add(item);
+			}
+			if (picked.isEmpty())
+			{
+				end();
+				return true;
+			}
+			actionMode.setTitle(String.valueOf(picked.size()));
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem)
+		{
+			if (menuItem.getItemId() != android.R.id.copy)
+			{
+				return false;
+			}
+			// Walks items rather than the set, so the text follows the order of the list.
+			List<String> texts = new ArrayList<String>();
+			for (MessageEntity item : items)
+			{
+				if (picked.contains(item))
+				{
+					texts.add(toPlainText(item));
+				}
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+					TextUtils.join("\n\n", texts)));
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			actionMode = null;
+			picked.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public class OfficeEventAdapter extends ItemListAdapter<MessageEntity>
@@ -191,7 +357,7 @@
 			Date date = new Date(item.msgTime * 1000L);
 			// A new formatter is built for each bind, using the default locale and time zone; this
 			// one joins date and time with '-', and the one below shows the date only.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
 			TextView tvTime = (TextView) getChildView(convertView, R.id.tvTime);
 			tvTime.setText(dateFormat.format(date));
@@ -228,6 +394,9 @@
 				rlLookUp.setVisibility(View.VISIBLE);
 			}
 
+			// Set on every bind, since a recycled row may still be faded.
+			convertView.setAlpha(selection.isFaded(item) ? UNPICKED_ALPHA : 1f);
+
 			return convertView;
 		}
 
